The seasondate model command only accepts an absolute month and day. To check how seasonal attachments behave a few days before or after a seasonal window starts, the tester first has to work out the calendar date and then type it by hand. That is awkward and easy to get wrong near month ends. The command should also accept a signed number of days, such as "+7" or "-3", counted from the real current date. The confirmation should show which date that offset resolved to. Absolute dates, the reset form and invalid input should behave as they do today.

Today the set variant reads one string argument, passes it to SeasonalCondition.parseMonthDay, and treats a null result as invalid input. On success it stores the MonthDay with setTodayOverride, refreshes conditional attachments through ModelPlugin, and echoes the typed text back in the "set" message. The bare parent command clears the override. The only way to pin a date is to name the month and day exactly. That is awkward for the most common use, which is probing what happens around the current date relative to a season boundary.

I want the same argument to also accept a relative form: a leading plus or minus sign followed by digits. I keep the single string argument rather than adding a second variant or a new argument type. The variant already registers exactly one required STRING argument, and parseMonthDay has its own parsing rules that I do not want to duplicate or override. Branching on the shape of the text before it reaches parseMonthDay keeps both paths separate. The existing invalid-date branch then still covers everything that matches neither form.

The relative check is a precompiled Pattern, "[+-]\\d{1,5}", matched against the whole text. Because the whole text must match, strings like "-12-25" or "12-25" never count as relative and still go to parseMonthDay unchanged. The five-digit cap means Integer.parseInt cannot overflow, and Java's parseInt accepts a leading plus sign. No exception handling is needed, and LocalDate.plusDays stays far inside its supported range. A bare "+" or "-", or "+123456", does not match the pattern. It falls through to parseMonthDay, which presumably rejects it and leads to the existing invalid-date message. I keep the cap at five digits because nobody needs an offset of more than a few hundred days. I do not have to reason about anything larger.

The offset is resolved once, when the command runs, with MonthDay.from(LocalDate.now().plusDays(offset)). The override stays that fixed month and day afterwards. It does not drift as the real date moves on, which matches how an absolute override behaves. Offsets are resolved in the server's default time zone, the same one LocalDate.now() uses. A leap-year offset that lands on 29 February produces a MonthDay of --02-29, which MonthDay represents without trouble.

For feedback, an absolute date is still echoed exactly as typed, so the "set" message is unchanged for today's inputs. For a relative offset, echoing only "+7" would hide the date that was actually applied. So the date parameter becomes the offset followed by the resolved date in parentheses, formatted with a "MMMM d" DateTimeFormatter. I pin that formatter to Locale.ENGLISH, not Locale.ROOT, because root locale data may not carry real month names. The translation key and parameter name stay the same, so no language files need to change.

Take two examples with a real date of 20 December. Today "+7" probably fails parseMonthDay and produces the invalid-date message with date "+7", and the override is left unchanged. With the new lines, "+7" matches the pattern and resolves to --12-27. The override is set, attachments are refreshed, and the message receives "+7 (December 27)". An input like "-30" resolves to --11-20, and the message receives "-30 (November 20)". Whatever absolute text parseMonthDay accepts today, for example its form of Christmas Day, still takes exactly the old path with the old message parameter.

Apart from the java.util.regex, java.time and java.util imports the new code needs, the surrounding changes are comments. The file header and the variant's Javadoc must mention the relative form so they stay accurate. The comment about parseMonthDay feeding the invalid-date branch has to say that it now applies only to non-relative text. The parent command, its permission, and the reset path do not change.

A test should pin several behaviours. "+0" sets the override to today's month and day. "-1" crossing a month or year boundary resolves correctly. "+123456" and a bare "-" end in the invalid-date message without touching the current override. An absolute date still produces a "set" message whose date parameter is the raw text. The relative case should use a fixed clock, or compare against LocalDate.now() computed in the test, so it does not flake across midnight.

@@ -1,8 +1,9 @@
 /*
  * Adds the "seasondate" model command, which changes the date that SeasonalCondition uses. The
  * bare command clears the override. The usage variant that takes a date argument sets the
- * override. Both forms then refresh conditional attachments so models are evaluated again, and
- * both require the same "model.seasondate" permission.
+ * override, either to an absolute month and day or to a signed day offset such as "+7" or "-3"
+ * resolved against the real current date. Both forms then refresh conditional attachments so
+ * models are evaluated again, and both require the same "model.seasondate" permission.
  */
 package com.hypixel.hytale.builtin.model.commands;
 
@@ -15,7 +16,11 @@
 import com.hypixel.hytale.server.core.command.system.basecommands.CommandBase;
 import com.hypixel.hytale.server.core.permissions.HytalePermissions;
 
+import java.time.LocalDate;
 import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -37,9 +42,14 @@
 
    /**
     * Variant that takes one required date argument; it uses the same permission as the parent
-    * command.
+    * command. The argument is either a month and day accepted by SeasonalCondition, or a signed
+    * day offset such as "+7" or "-3" counted from the real current date.
     */
    private static class ModelSeasonDateSetCommand extends CommandBase {
+      @Nonnull
+      private static final Pattern RELATIVE_OFFSET = Pattern.compile("[+-]\\d{1,5}");
+      @Nonnull
+      private static final DateTimeFormatter RESOLVED_FORMAT = DateTimeFormatter.ofPattern("MMMM d", Locale.ENGLISH);
       @Nonnull
       private final RequiredArg<String> dateArg = this.withRequiredArg("date", "server.commands.model.seasonDate.date.desc", ArgTypes.STRING);
 
@@ -51,9 +61,11 @@
       @Override
       protected void executeSync(@Nonnull CommandContext context) {
          String dateText = this.dateArg.get(context);
-         // parseMonthDay returns null for text it cannot parse, which leads to the invalid-date
-         // branch.
-         MonthDay today = SeasonalCondition.parseMonthDay(dateText);
+         boolean relative = RELATIVE_OFFSET.matcher(dateText).matches();
+         // Relative offsets are resolved against the real current date. Any other text goes to
+         // parseMonthDay, which returns null for text it cannot parse, which leads to the
+         // invalid-date branch.
+         MonthDay today = relative ? resolveOffset(dateText) : SeasonalCondition.parseMonthDay(dateText);
          if (today == null) {
             // On invalid input, the current override and attachments are left unchanged, and the
             // rejected text is sent back to the sender.
@@ -62,8 +74,18 @@
             // The override is set before the refresh so the refresh sees the new month and day.
             SeasonalCondition.setTodayOverride(today);
             ModelPlugin.get().refreshConditionalAttachments();
-            context.sendMessage(Message.translation("server.commands.model.seasonDate.set").param("date", dateText));
+            // For a relative offset the sender also sees the date it resolved to.
+            String shownDate = relative ? dateText + " (" + RESOLVED_FORMAT.format(today) + ")" : dateText;
+            context.sendMessage(Message.translation("server.commands.model.seasonDate.set").param("date", shownDate));
          }
+      }
+
+      @Nonnull
+      private static MonthDay resolveOffset(@Nonnull String offsetText) {
+         // The pattern limits the offset to five digits, so parseInt cannot overflow here.
+         int offsetDays = Integer.parseInt(offsetText);
+         // The date is resolved once; the override stays fixed as the real date advances.
+         return MonthDay.from(LocalDate.now().plusDays(offsetDays));
       }
    }
 }
